The mini statement screen only accepts an account number from its host once the field is on screen. If the host passes one earlier, for instance right after creating the fragment, the call crashes. If it passes one after the view has been torn down, the number goes into a discarded field and is lost. The host should be able to supply the number at any point and see it in the field as soon as the field appears, even if the activity is recreated in between. Filling the field while it is on screen must work as it does today.

loadDataFromActivity does one thing: it calls setText on txtAccountNumberInFragmentMiniStatement. The comment above that call admits the limit, saying it only works once onViewCreated has stored the field. Before that moment the field is null, so the call ends in a NullPointerException. The method is the host's way of handing over a number, yet it depends on a lifecycle stage that the host does not control.

MiniStatementActivity creates the fragment with its plain constructor and calls loadDataFromActivity in two places, once with the number of a single account and once with the number of an account picked by position. Fragment transactions are normally carried out later than the call that commits them, so creating the fragment and filling it straight away is a natural thing to write, and today it is a trap. Whether the activity currently waits long enough still has to be checked, but it should not need to wait at all.

There is a second, quieter case. When the fragment loses its view but stays alive, for example on the back stack, the Java field probably still points at the old widget, since the fragment has been through onViewCreated once. Then setText succeeds on a view nobody will see again. No exception appears, and the number is simply gone when the view is rebuilt.

I want one rule for both cases: if the fragment has a view, write to the field; if it does not, keep the number and write it when a view arrives. The right question is getView() == null, not whether the widget reference is null, because the reference does not become null by itself after teardown. Asking getView() covers the time before the first view and the time between two views with the same test, and I need no extra onDestroyView bookkeeping.

The obvious place to apply a held number is the end of onViewCreated, next to loadData() and registerUI(). That is too early. The platform restores saved widget state after onViewCreated, and an EditText with an id saves its text, so the restored older text would probably overwrite the newer number. onViewStateRestored runs after that restoration, and it also runs on a first creation where there is nothing to restore. Applying the held number there means the host's latest word wins in every order of events.

An alternative is a factory method with an arguments bundle. That serves only a number known at creation time, does nothing for a number that arrives while the view is gone, and would ask the host to change how it builds the fragment. Holding the value behind the existing method helps the calls already being made and leaves the signature alone.

Holding the number in a plain field leaves one gap: the activity can be destroyed and recreated while the number is still waiting. So I save it in onSaveInstanceState and read it back in onCreate. I only read it when nothing is held already, because a number given to a fresh instance before onCreate is newer than anything in a bundle. Once the number has reached the field, the held copy is set to null, so it cannot come back after a later rotation and replace something the user has entered since.

Null deserves a thought. With a view in place, setText(null) empties the field. If I stored null as the held value it would be indistinguishable from having nothing waiting, and the request to empty the field would be dropped. I therefore hold an empty string in that case. With a view present the value goes to setText untouched, exactly as now.

Take the host calling loadDataFromActivity("1234567890123") on a new fragment. Under the present lines the field reference is null and the call throws. Under the new ones getView() is null, heldAccountNumber becomes "1234567890123", and onViewStateRestored puts it in the field and clears the holder. Now take a fragment that showed 1234567890123, lost its view, and is handed "9876543210987". Today the old widget receives the text and the rebuilt field most likely shows 1234567890123 again; afterwards the rebuilt field shows 9876543210987.

The two result branches in onActivityResult write to the same widget, one with form[1] for type 100 and one with the scanned text. I route both through the same private helper so that there is a single rule for putting a number in the field. With a view present, which is the ordinary situation when a result comes back, they still reach setText with the same value. The order stays as well: the widget branch fills the field and then calls onAccountNumberListener, while the scanner branch calls onQrCaptured first.

I do not notify the listener when a held number is applied. loadDataFromActivity does not notify it today, and the host already knows the number it supplied. An unexpected callback during view creation could start work in the host that it never asked for. The comment about onViewCreated in loadDataFromActivity stops being true, so it gives way to a description of the new behaviour, and the class header says the same in short.

A test should load a number before the fragment is added and check the field once it is shown, then load one while the fragment is on the back stack and check that it beats the restored text. A third should recreate the activity while a number is waiting. Two more are worth pinning down: a held null empties a previously filled field, and a number the user enters after the held one has been applied survives a rotation. A plain load with the view present should still show at once, without any listener call.

@@ -2,8 +2,9 @@
  * Collects the account number for a mini statement. Tapping the field opens a number-entry widget
  * activity configured by JSON, and tapping its right-hand icon opens a QR scanner. Both return
  * through onActivityResult, which fills the field and reports the number to the host activity's
- * listener. The host can also fill the field through loadDataFromActivity, and the Next and Cancel
- * buttons forward to the same listener, which onAttach requires and onDetach clears.
+ * listener. The host can also fill the field through loadDataFromActivity, whether or not the view
+ * exists yet, and the Next and Cancel buttons forward to the same listener, which onAttach requires
+ * and onDetach clears.
  */
 package net.lorvorix.android.abs.transaction.ministatement.fragments;
 
@@ -47,9 +48,25 @@
      * by these values.
      */
     private int REQUEST_CODE_QR=1000;
+
+    /**
+     * Saved-state key for heldAccountNumber.
+     */
+    private static final String STATE_HELD_ACCOUNT_NUMBER = "heldAccountNumber";
+
+    /**
+     * Number that arrived while there was no view to show it in, or null when nothing is waiting.
+     * onViewStateRestored moves it into the field.
+     */
+    private String heldAccountNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number given to this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && heldAccountNumber == null) {
+            heldAccountNumber = savedInstanceState.getString(STATE_HELD_ACCOUNT_NUMBER);
+        }
 
     }
 
@@ -68,6 +85,26 @@
         initializeUI(view);
         loadData();
         registerUI();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, because the field's saved text is restored in
+        // between and would replace the held number.
+        if (heldAccountNumber != null) {
+            txtAccountNumberInFragmentMiniStatement.setText(heldAccountNumber);
+            heldAccountNumber = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number still waiting for a view is saved here.
+        if (heldAccountNumber != null) {
+            outState.putString(STATE_HELD_ACCOUNT_NUMBER, heldAccountNumber);
+        }
     }
 
     private void registerUI() {
@@ -181,13 +218,26 @@
 
     }
 
+    /**
+     * Fills the field with the host's number. It can be called at any time: without a view the
+     * number is held and shown once the view is ready. The listener is not notified.
+     */
     public void loadDataFromActivity(String bankAccountNo) {
-
-
-        // Only works once onViewCreated has stored the field.
-        txtAccountNumberInFragmentMiniStatement.setText(bankAccountNo);
-
-
+        showAccountNumber(bankAccountNo);
+    }
+
+    /**
+     * Writes the number to the field, or holds it while the fragment has no view. The latest
+     * number held replaces any earlier one.
+     */
+    private void showAccountNumber(String accountNumber) {
+        // getView is also null after the view is destroyed, when the stored field is stale.
+        if (getView() == null) {
+            // An empty string keeps a request to clear the field apart from nothing waiting.
+            heldAccountNumber = accountNumber == null ? "" : accountNumber;
+        } else {
+            txtAccountNumberInFragmentMiniStatement.setText(accountNumber);
+        }
     }
 
     public void inputWidgetAccountNumber(String json) {
@@ -224,7 +274,7 @@
                     switch (Integer.valueOf(form[0])) {
                         case 100:
                             String accountNumber = form[1];
-                            txtAccountNumberInFragmentMiniStatement.setText(accountNumber);
+                            showAccountNumber(accountNumber);
                             mListener.onAccountNumberListener(accountNumber);
                             break;
                     }
@@ -240,7 +290,7 @@
             // up the alert; the listener is told before the field is set.
             if (validateAccountNumberQR(qrResult)) {
                 mListener.onQrCaptured(qrResult);
-                txtAccountNumberInFragmentMiniStatement.setText(qrResult);
+                showAccountNumber(qrResult);
 
             } else {
                 AppUtils.showMessagebtnOK(getContext(), getResources().getString(R.string.lbl_alert), getResources().getString(R.string.lbl_scan_proper_qr_card));
